The topic list always shows a tappable delete icon whenever the row layout has one. Read-only screens, such as another user's topics, cannot hide it without a separate layout. Callers need a simple switch, on by default, that hides and disables deletion at runtime.

Today getView only checks whether the holder found item_topiclist_del. If it did, the icon keeps whatever visibility the layout gives it. A fresh listener is then attached that forwards the row position to buttonClick. The only way to get a list without deletion is the protected constructor with a layout that lacks the icon. A screen that wants the same rows, only without deletion, would need a duplicate layout. There is also a quieter risk: if nobody calls setOnClick, a tap on the icon reaches buttonClick.onClick while buttonClick is still null. I know the personal topic fragment builds the adapter with the default layout, sets a ButtonClick and calls removeItem from it. That path must keep working exactly as now.

I want a public setter, setShowDelete, backed by a boolean field that defaults to true. Defaulting to true means existing callers see no difference. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I prefer a runtime flag over more layout variants or another constructor argument. The same adapter instance can then switch modes, for example when the viewed profile changes, and subclasses that pass their own layout get the option for free.

Recycling is the edge case that shapes the binding. A row hidden while the flag was false may come back as convertView after the flag turns true. So the visible branch must set VISIBLE explicitly, and the hidden branch must set GONE explicitly. In the hidden branch I also clear the listener with setOnClickListener(null). A stale listener carrying an old position then cannot fire. Layouts without the icon still skip the whole block, since vh.del stays null. I need to reword the comment above the block, because it now also depends on the flag. A test should pin down three things: the icon is VISIBLE with a listener by default, it is GONE after setShowDelete(false), and a recycled row becomes visible again after setShowDelete(true).

Take a row at position 2 in the default layout. Today it shows the icon, and a tap calls buttonClick.onClick(2). With the flag left at true, the result is identical. After setShowDelete(false), the same row binds with the icon GONE and no listener, so no tap can reach buttonClick.

@@ -244,17 +244,25 @@
 			vh.contentPic3.setVisibility(View.GONE);
 		}
 		
-		// Only layouts that contain the delete icon get a listener.
+		// Only layouts that contain the delete icon get a listener, and only while deletion is
+		// enabled; otherwise the icon is hidden.
 		if (vh.del != null) {
-			// A fresh listener is set on every bind so a recycled row reports its current
-			// position, not the one it was first built for. setOnClick must have been called
-			// before a tap, since buttonClick is used without a check.
-			vh.del.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					buttonClick.onClick(position);
-				}
-			});
+			if (showDelete) {
+				// Visibility is reset on every bind because a recycled row may have been hidden.
+				vh.del.setVisibility(View.VISIBLE);
+				// A fresh listener is set on every bind so a recycled row reports its current
+				// position, not the one it was first built for. setOnClick must have been called
+				// before a tap, since buttonClick is used without a check.
+				vh.del.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						buttonClick.onClick(position);
+					}
+				});
+			} else {
+				vh.del.setVisibility(View.GONE);
+				vh.del.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
@@ -270,6 +278,17 @@
 	}
 	
 	/**
+	 * Whether rows show the delete icon; true by default. Has no effect on layouts without
+	 * item_topiclist_del.
+	 */
+	private boolean showDelete = true;
+	
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Called with the tapped row's position, which fits getItem and removeItem.
 	 */
 	public interface ButtonClick {
